The order detail hands out diffStartTimestamp and expireStartTimestamp only as raw text. Every screen that counts down or compares times must parse them itself, and an empty, padded or malformed value throws and can crash the detail page. The bean should offer a numeric reading of both timestamps that never throws and that clearly marks a value as absent or unusable.

Today the bean stores diffStartTimestamp and expireStartTimestamp as String fields and exposes them only through plain getters. The field comment tells callers to convert them with Long.parseLong or something similar, and admits that this throws on non-numeric text. So the class pushes a known failure onto every caller. The detail activity reads getDiffStartTimestamp() and checks getExpireStartTimestamp() only for emptiness, and the countdown logic probably parses the text later. A blank string passes straight into Long.parseLong. So does a value with surrounding whitespace, and so does any junk the server sends. Each of these ends in a NumberFormatException.

The weakness belongs to this class. It is the only place that knows these values arrive as text, so the conversion should live here once rather than be repeated, each time slightly differently, in every screen. I will keep the two existing String getters exactly as they are. The activity and any Gson mapping keep working unchanged, and nothing about the stored or wire format moves. Beside them I add two long-returning accessors that both delegate to one private static helper. I considered changing the field types to long. That would alter how Gson maps the payload and break every caller that treats the values as strings, so I rule it out.

The helper returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I choose -1 rather than 0 because 0 could be mistaken for a real epoch value. A negative sentinel lets a caller tell "no timestamp" apart from a real one with a simple comparison. I trim before parsing, because padded numbers are a cheap thing to accept and a real cause of spurious failures. I deliberately do not accept decimals or guess at units. The accessor names avoid claiming milliseconds, since nothing in this class says which unit the server uses.

Some examples show the difference. With diffStartTimestamp set to "", a caller following the current comment gets a NumberFormatException; the new accessor returns -1. With expireStartTimestamp set to " 1700000000000 ", parsing the raw text also throws because of the spaces, while the new accessor returns 1700000000000. A value of "abc" gives -1, and null gives -1 instead of a crash. The field comment has to change, because after this it should point to the numeric accessors instead of telling callers to parse by hand.

A test should pin down each of these cases. A valid number must parse to itself, padded text must parse after trimming, and empty, null and non-numeric text must each give -1. The test should also check that getDiffStartTimestamp() and getExpireStartTimestamp() still return the raw strings untouched.

@@ -21,8 +21,9 @@
      */
     private Integer currentUserRole;
     /**
-     * diffStartTimestamp and expireStartTimestamp are strings; convert them with Long.parseLong or
-     * similar before doing time arithmetic, which throws on non-numeric text.
+     * diffStartTimestamp and expireStartTimestamp are strings as delivered. For time arithmetic use
+     * getDiffStartTimestampAsLong() and getExpireStartTimestampAsLong(), which trim the text and
+     * return -1 for null, empty or non-numeric values instead of throwing.
      */
     private String diffStartTimestamp;
     private String expireStartTimestamp;
@@ -84,6 +85,33 @@
         return expireStartTimestamp;
     }
 
+    public long getDiffStartTimestampAsLong() {
+        return parseTimestamp(diffStartTimestamp);
+    }
+
+    public long getExpireStartTimestampAsLong() {
+        return parseTimestamp(expireStartTimestamp);
+    }
+
+    /**
+     * Parses a timestamp sent as text. Returns -1 when the value is null, blank or not a whole
+     * number, so callers can tell a missing timestamp apart from a real one.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getExtraDesc() {
         return extraDesc;
     }
